The 'config' init parameter only takes a URL, so a deployment that ships its configuration inside the web application has to spell out a host or file location that changes per installation. Let it also take a slash-led path within the web application, with existing values working as before.

Today init hands the `config` value straight to `DiscoDOMConfig` as `url`, and the class comment describes it as a URL. Nothing asks the servlet container whether the value names something packaged with the application. An administrator who keeps the configuration next to the servlet therefore has to write an absolute location, and adjust it whenever the application moves to another machine or directory.

The servlet context already answers this question: `getResource` takes a path starting with a slash and returns a URL, or null when there is no such resource. I prefer that to `getRealPath`, which gives no usable file when the application runs from an unexpanded archive. Because `DiscoDOMConfig` accepts the location as a string, I can pass it the external form of the resource URL and leave that class alone. A separate init parameter would also work, but then two settings could disagree; the leading slash is enough to tell the two forms apart.

With `/WEB-INF/viewer.xml`, the present code passes exactly that text on, which probably ends as a malformed URL. With the new lookup, if the file is in the application, `location` becomes the container's URL for it. With `http://localhost/viewer.xml` there is no leading slash, so the lookup is skipped and the same string is passed as now. A slash-led value that the application does not contain also goes through untouched, so whatever happens to it today still happens. I keep `url` as configured and hold the resolved value in its own variable, so any later message that uses `url` still quotes what the administrator wrote.

`getResource` can throw `MalformedURLException`, which the file already imports and which the surrounding try probably handles for the `DiscoDOMConfig` call. `Disco4iv` extends this servlet, so it gains the same behaviour unless it overrides init. Tests should pin down three cases: a packaged path that resolves, a slash-led path that is missing and is passed on unchanged, and an absolute URL that never triggers the lookup. It still has to be checked that `DiscoDOMConfig` can open the URL scheme each supported container returns.

@@ -1,6 +1,7 @@
 /*
  * Serves every GET and POST request by handing it to a per-session controller. init reads a
- * configuration from the URL in the 'config' init parameter and builds, in order, the application
+ * configuration from the 'config' init parameter, which holds a URL or a path inside the web
+ * application that starts with a slash, and builds, in order, the application
  * dictionary and parameter factory, the document arguments with an optional stylesheet pool, and
  * the version documents. These are shared by all requests. doRequest finds or creates the
  * session's controller, locks on it so one request per session runs at a time, and passes a
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -133,7 +135,21 @@
             }
             try
             {
-                DiscoivConfig config = new DiscoDOMConfig(url);
+                // A value that starts with a slash is tried first as a path inside the web
+                // application; anything not found there is passed on as configured.
+                String location = url;
+
+                if (url.startsWith("/"))
+                {
+                    URL resource = getServletContext().getResource(url);
+
+                    if (resource != null)
+                    {
+                        location = resource.toExternalForm();
+                    }
+                }
+
+                DiscoivConfig config = new DiscoDOMConfig(location);
 
                 // Order matters: initVersionInformation reads the "dtd" entry that initApplication
                 // puts into _appConfig.
